The asynchronous client can only send POST requests, and every request goes out with only the headers HttpClient adds itself. A screen that needs to fetch with GET, update with PUT or remove with DELETE, or that must send an extra header such as an Accept or token header, has to drop down to the raw HttpClient. Doing that gives up the background thread, main-thread callbacks, cancellation by Context and the per-request session cookie lookup. The client should offer GET, PUT and DELETE next to POST, the way its documented interface does. It should also support client-wide headers and headers for a single request. Existing POST calls must behave exactly as they do now.

Today the class exposes three post overloads and nothing else for sending. The last of them builds an HttpPost, attaches the entity if there is one, sets Content-Type when the caller passes one, and hands the request to sendRequest. sendRequest is where everything useful happens: it gives the request its own HttpContext with the cookie store resolved at that moment, records it under the caller's Context so cancelRequests can reach it, and queues it on the shared thread pool. The Request runnable then turns non-2xx statuses into errors and posts onSuccess or onFailure to the main looper. None of that is tied to POST. sendRequest already takes an HttpRequestBase, so the restriction is purely in the public surface.

The class documentation says it offers the android-async-http 1.4 interface, yet GET, PUT and DELETE are missing. The program already has code that calls getHttpClient and drives DefaultHttpClient directly, probably because of gaps like this. That route runs on the caller's thread and cannot be cancelled through cancelRequests. It also uses whatever cookie store the constructor or setCookieStore set as the client default. The constructor calls getSessionCookieStore() once, so a client built before login keeps the early store for direct calls even after the session store appears. The sendRequest path looks the store up again for every request. It is the path callers should be able to use for every method.

For the methods, I follow the shape of the existing post overloads rather than inventing a new request-builder API. For GET and DELETE, as for POST, there is a short form without a Context and a form with a Context. For PUT there is also a form taking RequestParams and one taking a ready entity plus contentType, mirroring post. GET and DELETE carry no body, so they take only the URL and, optionally, headers. For GET I do not accept RequestParams. The only thing this file does with RequestParams is turn it into an entity through getEntity(responseHandler), and that entity may be multipart. Guessing a query string out of it would be fragile, so GET callers put their parameters in the URL themselves, and the javadoc says so.

The entity-and-Content-Type logic that lives inside post today is needed by PUT as well. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, so I move that logic into a private static helper on that type. The existing comment about why an explicit Content-Type survives moves with it, because it is equally true for PUT. The 5-argument post then delegates to a new 6-argument form with a null header array. For the existing call sites, such as post(mContext, ROUTER_URL + api, params, handler), the request built is the same as before: an HttpPost with the entity if non-null, Content-Type only when contentType is non-null, then sendRequest.

Headers come in two kinds. Per-request headers arrive as a Header[] on the longest overload of each method. They are applied on the freshly created request before the entity helper runs, using setHeaders, which on a fresh request simply adds them. Because the entity helper runs afterwards and uses setHeader for Content-Type, an explicit contentType argument replaces any Content-Type in the array. For example, headers holding Content-Type text/plain with contentType application/json sends application/json. With contentType null, the array's text/plain stays. HttpClient then leaves it alone because it adds the entity's own type only when no such header is present.

Client-wide headers need a place that covers every request. I could add them in sendRequest, but then requests sent through getHttpClient would not get them. That would repeat the inconsistency the class already avoids for address mapping, where MappingHttpClient makes sure direct calls are rewritten too. So I register an HttpRequestInterceptor on the DefaultHttpClient in the constructor. addRequestInterceptor appends to the client's processor, so it runs after HttpClient's standard request interceptors. It runs for every request the client executes, including direct ones and redirects followed inside the director.

The interceptor adds a client header only when the request does not already contain a header of that name. This makes the per-request value win. If addHeader("Accept", "application/json") has been called and a GET passes its own Accept of text/html, the request goes out with text/html alone. Without the per-request header it goes out with application/json. The same rule protects the Content-Type that the post and put helpers set explicitly.

The header names are stored as given in a LinkedHashMap, so they are added in the order they were registered. The map's keys are case-sensitive but HTTP names are not. I check containsHeader against the request as it grows during the loop, and containsHeader in HttpCore ignores case. So two registrations, "User-Agent" and "user-agent", never produce two headers: the first added wins and the second is skipped. removeHeader has to be called with the same spelling that was used in addHeader, which is natural for callers.

Thread safety matters because the interceptor runs on pool threads while addHeader and removeHeader are likely called from the main thread. I guard the map with its own lock, the same convention requestMap follows. Inside the interceptor I copy it under the lock and iterate the copy, so a concurrent put cannot throw ConcurrentModificationException in the middle of building a request. The consequence, like setTimeout, is that a header change applies to requests executed afterwards. A request that has already passed through the processor keeps what it had.

The anonymous interceptor refers to clientHeaderMap, an instance field with an initializer. Field initializers run before the constructor body, so the map exists when the interceptor is created. The interceptor's process method declares HttpException and IOException, both already imported. The new imports are Header, HttpRequestInterceptor, HttpGet, HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and LinkedHashMap.

Overload resolution needs care with the new arities. The 6-argument post has two forms that differ only in the fourth parameter, RequestParams or HttpEntity. The 5-argument post passes a variable typed HttpEntity, and the RequestParams form passes the result of getEntity, which the existing code already passes where HttpEntity is expected. Neither call passes a bare null in that position, so both resolve uniquely. The new get and delete short forms pass null for the Header[] argument, but each method name has exactly one 4-argument overload, so those calls are unambiguous too. No existing signature changes, so post(url, params, handler), post(context, url, params, handler) and the entity form all compile and behave as before.

Cancellation and error handling need nothing new. Every method ends in sendRequest, so a GET issued with a Context is pruned and cancelled like a POST. abort works on any HttpRequestBase, and a 404 from a DELETE becomes an HttpResponseException with the body text exactly as for POST. The URI mapping in MappingHttpClient looks at HttpRequestBase with an absolute URI, which covers HttpGet, HttpPut and HttpDelete equally. I also update the file's top comment, which describes the class as running POSTs, and add two items to the class javadoc about the methods and headers.

A test should pin down several things. The POST built by the old 5-argument overload must be unchanged, with no added headers while nothing is registered. A GET through a Context must be cancellable with no callback after cancelRequests. A client header must be added when absent and skipped when the request carries the same name in any case. An explicit contentType must override a Content-Type in the header array. It should also check that removeHeader stops the header from appearing on later requests, including ones sent directly through getHttpClient.

@@ -1,6 +1,8 @@
 /*
- * Runs HTTP POSTs on a shared daemon thread pool and hands the results to the main thread. The
- * constructor builds a pooled MappingHttpClient. Every post overload ends in sendRequest, which
+ * Runs HTTP GET, POST, PUT and DELETE requests on a shared daemon thread pool and hands the
+ * results to the main thread. The constructor builds a pooled MappingHttpClient and installs an
+ * interceptor that adds the client-wide headers. Every get, post, put and delete overload ends in
+ * sendRequest, which
  * gives the request its own HttpContext with the cookie store, records it under the caller's
  * Context for cancelRequests, and queues a Request. Request.run executes the call, reads the body
  * and turns any non-2xx status into an error; deliver then posts onSuccess or onFailure to the
@@ -18,10 +20,12 @@
 import com.pingan.bank.apps.loan.utils.ServerSetting;
 
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
@@ -33,7 +37,11 @@
 import org.apache.http.client.RedirectStrategy;
 import org.apache.http.client.RequestDirector;
 import org.apache.http.client.UserTokenHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.utils.URIUtils;
@@ -62,6 +70,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -76,6 +85,9 @@
  * <li>所有请求（包括经getHttpClient()直接发出的）的地址都先经ServerSetting.map换成配置的服务器。</li>
  * <li>未调setCookieStore时使用会话cookie库：CSIIHttpCore的cookie库（登录后产生），
  * 在它出现之前用一个进程内共享的库，它出现时把已有cookie并入它。</li>
+ * <li>支持GET、POST、PUT、DELETE；GET和DELETE的参数请自行拼在url里。</li>
+ * <li>addHeader设置的头加到本客户端的每个请求上（包括经getHttpClient()直接发出的），
+ * 请求自己已带同名头（不分大小写）时以请求的为准。</li>
  * </ul>
  */
 @SuppressWarnings("deprecation")
@@ -124,6 +136,12 @@
 	 * Null means the session store is looked up again for every request.
 	 */
 	private CookieStore cookieStore;
+	/**
+	 * Headers added to every request this client executes, including direct calls through
+	 * getHttpClient; a header the request already carries is left alone. Insertion order is kept,
+	 * and all access happens under the map's own lock.
+	 */
+	private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
 
 	public AsyncHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -145,6 +163,26 @@
 		// Only a default: sendRequest sets a cookie store in each request's context, and
 		// HttpClient prefers that one over this.
 		httpClient.setCookieStore(getSessionCookieStore());
+		// Appended after HttpClient's own request interceptors; runs for every request this
+		// client executes, including redirects and direct calls through getHttpClient.
+		httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+			@Override
+			public void process(HttpRequest request, HttpContext context) throws HttpException,
+					IOException {
+				Map<String, String> headers;
+				synchronized (clientHeaderMap) {
+					// Copied under the lock so addHeader on another thread cannot disturb the loop.
+					headers = new LinkedHashMap<String, String>(clientHeaderMap);
+				}
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					// containsHeader ignores case and sees the headers added earlier in this loop,
+					// so two keys differing only in case add one header, not two.
+					if (!request.containsHeader(header.getKey())) {
+						request.addHeader(header.getKey(), header.getValue());
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -183,6 +221,46 @@
 				.register(new Scheme("https", sslSocketFactory, 443));
 	}
 
+	/**
+	 * 设置本客户端每个请求都带的头；请求自己已带同名头时以请求的为准。对之后执行的请求生效。
+	 */
+	public void addHeader(String header, String value) {
+		synchronized (clientHeaderMap) {
+			clientHeaderMap.put(header, value);
+		}
+	}
+
+	/**
+	 * 去掉addHeader设置的头（名字须与设置时一致）。
+	 */
+	public void removeHeader(String header) {
+		synchronized (clientHeaderMap) {
+			clientHeaderMap.remove(header);
+		}
+	}
+
+	public void get(String url, AsyncHttpResponseHandler responseHandler) {
+		// No Context, so the request is never recorded and cancelRequests cannot reach it.
+		get(null, url, null, responseHandler);
+	}
+
+	/**
+	 * GET；context用于cancelRequests（可为null）。参数请自行拼在url里。
+	 */
+	public void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+		get(context, url, null, responseHandler);
+	}
+
+	/**
+	 * GET，带本请求自己的头（可为null）。
+	 */
+	public void get(Context context, String url, Header[] headers,
+			AsyncHttpResponseHandler responseHandler) {
+		HttpGet get = new HttpGet(url);
+		applyHeaders(get, headers);
+		sendRequest(context, get, responseHandler);
+	}
+
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// No Context, so the request is never recorded and cancelRequests cannot reach it.
 		post(null, url, params, responseHandler);
@@ -203,16 +281,78 @@
 	 */
 	public void post(Context context, String url, HttpEntity entity, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
+		post(context, url, null, entity, contentType, responseHandler);
+	}
+
+	/**
+	 * POST参数，带本请求自己的头（可为null）；contentType非null时覆盖headers里的Content-Type，
+	 * 含文件的参数应传null以保留entity自己的Content-Type。
+	 */
+	public void post(Context context, String url, Header[] headers, RequestParams params,
+			String contentType, AsyncHttpResponseHandler responseHandler) {
+		post(context, url, headers, params == null ? null : params.getEntity(responseHandler),
+				contentType, responseHandler);
+	}
+
+	/**
+	 * POST现成的请求体，带本请求自己的头（可为null）。
+	 */
+	public void post(Context context, String url, Header[] headers, HttpEntity entity,
+			String contentType, AsyncHttpResponseHandler responseHandler) {
 		HttpPost post = new HttpPost(url);
-		if (entity != null) {
-			post.setEntity(entity);
-		}
-		// An explicit header set here is kept, because HttpClient adds the entity's type only when
-		// no such header is present.
-		if (contentType != null) {
-			post.setHeader("Content-Type", contentType);
-		}
+		applyHeaders(post, headers);
+		applyEntity(post, entity, contentType);
 		sendRequest(context, post, responseHandler);
+	}
+
+	/**
+	 * PUT参数；context用于cancelRequests（可为null）。
+	 */
+	public void put(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		put(context, url, null, params == null ? null : params.getEntity(responseHandler), null,
+				responseHandler);
+	}
+
+	/**
+	 * PUT现成的请求体；contentType为null时用entity自己的Content-Type。
+	 */
+	public void put(Context context, String url, HttpEntity entity, String contentType,
+			AsyncHttpResponseHandler responseHandler) {
+		put(context, url, null, entity, contentType, responseHandler);
+	}
+
+	/**
+	 * PUT现成的请求体，带本请求自己的头（可为null）。
+	 */
+	public void put(Context context, String url, Header[] headers, HttpEntity entity,
+			String contentType, AsyncHttpResponseHandler responseHandler) {
+		HttpPut put = new HttpPut(url);
+		applyHeaders(put, headers);
+		applyEntity(put, entity, contentType);
+		sendRequest(context, put, responseHandler);
+	}
+
+	public void delete(String url, AsyncHttpResponseHandler responseHandler) {
+		// No Context, so the request is never recorded and cancelRequests cannot reach it.
+		delete(null, url, null, responseHandler);
+	}
+
+	/**
+	 * DELETE；context用于cancelRequests（可为null）。
+	 */
+	public void delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+		delete(context, url, null, responseHandler);
+	}
+
+	/**
+	 * DELETE，带本请求自己的头（可为null）。
+	 */
+	public void delete(Context context, String url, Header[] headers,
+			AsyncHttpResponseHandler responseHandler) {
+		HttpDelete delete = new HttpDelete(url);
+		applyHeaders(delete, headers);
+		sendRequest(context, delete, responseHandler);
 	}
 
 	/**
@@ -235,6 +375,26 @@
 			// Without interrupt, the network call may still finish, but its callback is dropped at
 			// delivery.
 			request.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	private static void applyHeaders(HttpRequestBase request, Header[] headers) {
+		// Called on a fresh request, so replacing its headers only adds these; a contentType
+		// applied afterwards by applyEntity replaces any Content-Type among them.
+		if (headers != null) {
+			request.setHeaders(headers);
+		}
+	}
+
+	private static void applyEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity,
+			String contentType) {
+		if (entity != null) {
+			request.setEntity(entity);
+		}
+		// An explicit header set here is kept, because HttpClient adds the entity's type only when
+		// no such header is present.
+		if (contentType != null) {
+			request.setHeader("Content-Type", contentType);
 		}
 	}
 
